The player-type observer's logging does not explain what happened to a channel. Every message goes out at error level under two unrelated ad-hoc tags, even the routine note about which type was chosen. Nothing records which path ran: the activity's own loader, a locally built media source (and which kind), or an external app. A failed external launch is swallowed without any trace. I want one consistent tag, log levels that match severity, and a line for each decision with the channel and URL. Then a "not working" report can be traced from logcat alone.

Today onChanged writes exactly two log lines. The first, at the top, uses Log.e with the tag "PlayerTypeSelected" and prints the numeric playerType plus the channel's getCHANNEL_PLAYER_TYPE() and getCHANNEL_STREAM_TYPE(), separated by slashes. It leaves out the name and the URL. The second, in the final else branch, uses Log.e with the tag "ProcessorResponse" and prints the type and the URL. Neither is an error in the usual sense. The first fires on every emission, so error-level output fills up with routine traffic and the genuinely bad cases are hard to pick out.

The branches in between are silent. For type 4 the observer calls activity.showNotWorking() and leaves nothing in the log. For type 1 the URL prefix decides between activity.loadStream() and a media source built right here, and the log does not say which one was taken. In the non-http case the source may be HLS, DASH or progressive. The choice depends on substring checks against ".m3u8" and ".mpd", and a wrongly classified URL is a plausible cause of playback failure. For type 3 the observer launches an ACTION_VIEW intent. If that throws ActivityNotFoundException, the catch block clears finishRequested and shows the not-working state, but the exception itself is dropped. A user who sees "not working" gets the same screen whether the stream was flagged as dead or no app could open it, and the log cannot tell the two apart.

Logging is the explicit goal here, so I treat this as tracing the observer's own decision tree rather than sprinkling generic messages around. I introduce a private TAG constant named after the class and route every message through it. One tag lets a single logcat filter show the whole story for an emission. I also add a private static describe(PlayChannel) helper. It renders playerType, the channel's player type, its stream type, its name and the stream URL as "key=value" pairs. The type 4, unknown-type and entry messages all need the same context, and one helper keeps them uniform. The helper builds the text by string concatenation, so a null streamUrl prints as "null" and does not throw.

Levels follow what each event means. The entry line becomes Log.i, since a type decision is normal operation. The type 4 branch logs at warn, because the stream has been judged unplayable. So does the unknown-type branch, where nothing gets played at all. The failed external launch also logs at warn, and I pass the caught exception as the throwable argument so its stack trace reaches the log. The http and non-http paths and the source-preparation step use Log.d, because they are routine detail that matters mainly while diagnosing. Before the external launch I log the intent URL at debug level.

For the built media source I log mediaSource.getClass().getSimpleName() right before activity.preparePlayer(mediaSource). The HLS, DASH and progressive branches stay as they are. The one log line before preparePlayer covers all three, since the class name already says which factory produced the source. Setting a label string in each branch would also work, but it means touching three spots and keeping those labels in step with the factories.

The progressive branch has a comment saying Objects.requireNonNull throws when the media item has no localConfiguration. If that ever happens, the NullPointerException says nothing about which channel caused it. I add a check just before the call that logs an error with describe(playChannel) when localConfiguration is null. The requireNonNull call and its exception stay exactly as they are, so the control flow and the comment both remain true. In practice a MediaItem built with fromUri probably always has a localConfiguration, so this line should rarely fire. It costs nothing when it doesn't.

Take an example emission with playerType 1 and a URL beginning with "https". Today that produces one error line under "PlayerTypeSelected", something like "1/x/y" built from the channel getters, and then silence. With the new lines it produces an info line under PlayerStateObserver, "Player type selected: playerType=1, channelPlayerType=..., streamType=..., name=..., url=https://...". Then come a debug line saying it plays inside the activity and a debug line saying the http(s) stream goes through the activity loader, each with the URL. The activity's behaviour is unchanged. currentChannelHolder is still assigned before either path, and loadStream() is still called.

A second example is playerType 3 on a device with no app registered for the URL's scheme. Today the log holds only the "PlayerTypeSelected" line. Then the user sees the not-working state. With the new lines the log shows the selection, then the debug line with the intent URL, then a warning that no installed app can handle it, with the ActivityNotFoundException attached. finishRequested is still set to true before startActivity and reset to false in the catch block, in the same order, and showNotWorking() is still called. The existing comment about the flag stays accurate.

The visible difference for anyone reading logcat is the tags and levels. Filters on "PlayerTypeSelected" or "ProcessorResponse" stop matching, and the messages move from error to info, debug or warn. The unknown-type message keeps the information it had, the type and URL, now inside the describe output, so the comment above it ("logged along with its URL") still holds. The class header comment says other values are "only logged", which is still correct. Nothing else in the program depends on these log strings. The activity registers the observer with observe(this, new PlayerStateObserver(this)), and the constructor, the public activity field and the onChanged signature do not change.

On edge cases, describe reads playChannel.channel getters just as the current entry log already does. It adds no dereference that would not have happened anyway, and the name views already call getCHANNEL_NAME(). Where the URL appears directly in the http and preparePlayer messages, it is concatenated rather than called on, so those lines cannot throw where the existing code would not. The getSimpleName() call runs on a mediaSource that every branch just assigned, so it is never null at that point.

A unit test would run onChanged against a mocked activity under a logging shadow. It would assert that each playerType value produces the expected level and message under the single tag. That means warn for 4, debug for each type 1 sub-path with the source class name, and a warn carrying an ActivityNotFoundException when startActivity is made to throw for type 3. It should also confirm that the existing side effects still happen in the same order: showNotWorking, loadStream, preparePlayer and the finishRequested toggling.

@@ -30,6 +30,9 @@
 import app.playback.model.PlayChannel;
 
 public final class PlayerStateObserver implements Observer<PlayChannel> {
+  /** Log tag shared by every message this observer writes. */
+  private static final String TAG = "PlayerStateObserver";
+
   /** Holder activity. */
   public final ExoPlayerActivity activity;
 
@@ -41,7 +44,7 @@
   @Override
   public final void onChanged(PlayChannel playChannel) {
 
-    Log.e("PlayerTypeSelected", playChannel.playerType + "/" + playChannel.channel.getCHANNEL_PLAYER_TYPE() + "/" + playChannel.channel.getCHANNEL_STREAM_TYPE());
+    Log.i(TAG, "Player type selected: " + describe(playChannel));
 
     activity.channelNameView.setText(playChannel.channel.getCHANNEL_NAME());
     activity.channelTitleView.setText(playChannel.channel.getCHANNEL_NAME());
@@ -49,9 +52,11 @@
     int playerType = playChannel.playerType;
     if (playerType == 4) {
       // The stream cannot be played: show the controls and tell the user.
+      Log.w(TAG, "Stream marked as not working: " + describe(playChannel));
       activity.showNotWorking();
 
     } else if (playerType == 1) {
+      Log.d(TAG, "Playing inside the activity: " + playChannel.streamUrl);
       // Play inside this activity.
       activity.currentChannelHolder = playChannel;
 
@@ -59,8 +64,10 @@
       // channel from it. URLs starting with "http", which includes "https", go to the activity's
       // own loader. Other URLs get a media source built here and passed to preparePlayer.
       if (playChannel.streamUrl.startsWith("http")) {
+        Log.d(TAG, "Loading http(s) stream through the activity loader: " + playChannel.streamUrl);
         activity.loadStream();
       } else {
+        Log.d(TAG, "Building a media source locally for non-http stream: " + playChannel.streamUrl);
         MediaSource mediaSource;
         if (playChannel.streamUrl.contains(".m3u8") || playChannel.streamUrl != null && playChannel.streamUrl.equals("m3u8")) {
           // These sources use a plain DefaultHttpDataSource factory, so the channel's custom
@@ -77,11 +84,15 @@
           DefaultDrmSessionManagerProvider drmProvider = new DefaultDrmSessionManagerProvider();
           DefaultLoadErrorHandlingPolicy errorPolicy = new DefaultLoadErrorHandlingPolicy();
           MediaItem mediaItem = MediaItem.fromUri(playChannel.streamUrl);
+          if (mediaItem.localConfiguration == null) {
+            Log.e(TAG, "Progressive media item has no localConfiguration: " + describe(playChannel));
+          }
           // Throws NullPointerException when the media item has no localConfiguration.
           Objects.requireNonNull(mediaItem.localConfiguration);
           mediaSource = progressiveFactory.setDrmSessionManagerProvider(drmProvider).setLoadErrorHandlingPolicy(errorPolicy).setContinueLoadingCheckIntervalBytes(ProgressiveMediaSource.DEFAULT_LOADING_CHECK_INTERVAL_BYTES).createMediaSource(mediaItem);
         }
 
+        Log.d(TAG, "Preparing player with " + mediaSource.getClass().getSimpleName() + " for " + playChannel.streamUrl);
         activity.preparePlayer(mediaSource);
       }
 
@@ -92,17 +103,28 @@
       // The flag is raised before the launch and lowered again only when no installed app can take
       // the intent.
       activity.finishRequested = true;
+      Log.d(TAG, "Handing stream to an external player: " + playChannel.streamUrl);
       try {
         activity.startActivity(playerIntent);
       } catch (ActivityNotFoundException e) {
         // No installed app handles the URL: stay here and report it as for a stream that cannot play.
+        Log.w(TAG, "No installed app can handle the stream: " + describe(playChannel), e);
         activity.finishRequested = false;
         activity.showNotWorking();
       }
     } else {
       // Any other player type is logged along with its URL and nothing else happens; the name
       // views were still updated above.
-      Log.e("ProcessorResponse", playChannel.playerType + " -- " + playChannel.streamUrl);
+      Log.w(TAG, "Unhandled player type, nothing played: " + describe(playChannel));
     }
   }
+
+  /** Summarises the channel's player and stream settings for log messages. */
+  private static String describe(PlayChannel playChannel) {
+    return "playerType=" + playChannel.playerType
+        + ", channelPlayerType=" + playChannel.channel.getCHANNEL_PLAYER_TYPE()
+        + ", streamType=" + playChannel.channel.getCHANNEL_STREAM_TYPE()
+        + ", name=" + playChannel.channel.getCHANNEL_NAME()
+        + ", url=" + playChannel.streamUrl;
+  }
 }
